A service built on this base class can post requests, but it cannot find out whether any of them are still running. The base keeps no record of what it has posted, so a service that wants to stay in the foreground while requests run, or stop itself after the last result, has to do its own counting around every call.

The base should let a subclass ask whether a given url is still outstanding and be told whenever the number of outstanding requests changes. Posting the same url twice must count as two. Services that ignore this should behave as they do now.

A request goes out through requestApi, which stores the url and the listener on the request object and hands it to HttpManager. The outcome comes back through requestSuccess or requestFail, each carrying a url. Both are empty here, so the base sees the start and the end of each request and remembers neither. For an activity that is a small loss, but for a service the question "is anything still running" often decides when it may stop.

The counting therefore belongs where the two ends already meet. I count a url as pending just before the post, and take one off when requestSuccess or requestFail reports that url. The requestApi comment already describes the url as 请求标识, the request's identifier, so it is the natural key. It rests on the presenter reporting outcomes under the same url it passed in, which is probably so, since the url is the only thing that tells results apart, but it is worth checking.

setShowLoadView looks like an alternative, because it also carries a url and a boolean. I leave it alone. It speaks about display, and a request that shows no loading view may never trigger it. Its order relative to the result is also not fixed by anything here, so treating a hidden view as the end could announce idleness before the result has been delivered.

A plain set of urls would be the shortest bookkeeping, but it gets repeated urls wrong. If the service posts "order/list" twice, a set holds one entry and the first result empties it while the second request is still running. A list of urls would count correctly but has another fault: a subclass that overrides requestSuccess without calling super would add an element on every post and never lose one. A map from url to count handles repeats and holds at most one entry per distinct url, which suits a service that polls for a long time.

Take that example through the code. Today, two posts of "order/list" followed by one requestSuccess leave no trace in the base at all. With the map, the hook receives 1, then 2, then 1 after the first success, and hasPendingRequest("order/list") is still true. After the second outcome, success or failure, the hook receives 0 and the query returns false.

With two different urls, say "login" and "profile", the hook again sees 1 and 2. If "login" fails, the total drops to 1, "login" is no longer pending and "profile" still is. An outcome for a url with no entry, such as a second requestSuccess for "login", changes nothing and does not call the hook, so the total can never go below zero. The one soft spot is an extra outcome for a url that has another request running, which would use up that request's count; the callbacks offer nothing finer than the url to prevent it.

Order matters in requestApi. The count has to go up before HttpManager gets the request, because an outcome reported from inside post would otherwise find no entry, be ignored, and leave the later increment standing forever. The hook therefore fires with the new total before the request is sent, which is also the right moment for a service to put itself in the foreground.

The existing overrides need thought. A subclass that replaces requestSuccess or requestFail without calling super keeps working as it does now, but its counts never come down. That is harmless while it ignores the hook, whose default body is empty. To make use of the feature it must either call super or close the request itself, so markRequestDone is protected rather than private. The same method covers a request that is cancelled and may never report an outcome.

There is a subtlety in when super is called. If the subclass calls it first and then posts a follow-up request while handling the result, the hook sees 0 and then 1, and a service that stops itself on 0 would do so too early. Calling super last gives 2 and then 1 instead, so the total never touches zero in between. I put that advice in the comment on the hook, where someone about to rely on it will read it.

Results probably arrive on the main thread, but a service may well post from a worker thread, so the map and the total change together under a lock on the map. The hook runs outside the lock, on whichever thread caused the change, so that subclass code never executes while the lock is held. The price is that two threads changing the total at the same moment may deliver their notifications in either order, which I accept in exchange for not risking a deadlock in subclass code.

A test can use a small subclass that records the hook's values and drives the outcome callbacks directly. It should pin down the repeated url, the mix of one failure and one success, the silence on an unknown url, and the rise in the count before the post. A follow-up posted from an overridden requestSuccess that calls super last should show that zero is not reported early. The opening comment also has to change, since it calls the default callbacks empty and two of them no longer are.

@@ -1,7 +1,8 @@
 /*
- * Gives AbsBaseService empty default callbacks so subclasses override only what they need; of its
+ * Gives AbsBaseService default callbacks so subclasses override only what they need; of its
  * hooks, only initService stays abstract. requestApi is implemented by posting the request through
- * HttpManager.
+ * HttpManager, and counts it as pending until requestSuccess or requestFail reports its url. The
+ * other default callbacks are empty.
  */
 package com.pellatia.business.mvp.service;
 
@@ -18,18 +19,24 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImplBaseService<P extends BasePassengerPresenter> extends AbsBaseService<P> {
 
+    // Number of unfinished requests per url; also the lock for pendingTotal.
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    private int pendingTotal;
+
     @Override
     public void requestFail(String url, int code, String error) {
-
+        markRequestDone(url);
     }
 
     @Override
     public void requestSuccess(String url, Object obj) {
-
+        markRequestDone(url);
     }
 
     @Override
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 执行公共业务请求网络
+     * 执行公共业务请求网络，发出前计入进行中的请求，收到成功或失败回调后扣除
      *
      * @param url      请求标识
      * @param request  参数
@@ -72,6 +79,8 @@
         // is posted, so reusing one request for another url overwrites both.
         request.setUrl(url);//设置URL
         request.setHttpOnNextListener(listener);//设置回调
+        // Counted before posting, so an outcome reported from inside post still finds its entry.
+        markRequestPending(url);
         HttpManager.getInstance().post(mContext, request);//网络请求
 
     }
@@ -95,4 +104,52 @@
     public void onPermissionDenied() {
 
     }
+
+    /**
+     * Called with the new total whenever a request is posted or finished; 0 means none is left.
+     * Runs on the thread that caused the change. A subclass that overrides requestSuccess or
+     * requestFail should call super last, so that a follow-up request is counted before the
+     * finished one is taken off.
+     */
+    protected void onPendingRequestsChanged(int pendingCount) {
+
+    }
+
+    /** Whether at least one request posted for this url has not finished yet. */
+    protected boolean hasPendingRequest(String url) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(url);
+        }
+    }
+
+    /**
+     * Takes one request for this url off the count. Only needed directly when no outcome reaches
+     * requestSuccess or requestFail of this class, for example after a cancel.
+     */
+    protected void markRequestDone(String url) {
+        int total;
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                pendingRequests.remove(url);
+            } else {
+                pendingRequests.put(url, count - 1);
+            }
+            total = --pendingTotal;
+        }
+        onPendingRequestsChanged(total);
+    }
+
+    private void markRequestPending(String url) {
+        int total;
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(url);
+            pendingRequests.put(url, count == null ? 1 : count + 1);
+            total = ++pendingTotal;
+        }
+        onPendingRequestsChanged(total);
+    }
 }
